Locking a PDF always writes to the same output name for a given file name, so locking a same-named PDF from another folder, or the same one again, silently replaces the earlier protected copy. Keep every earlier copy and give the new one a numbered name.

encryptPdf builds its output name from the folder, the prefix "locked_" and fileName without its ".pdf", and nothing else. The source's own folder plays no part, and nothing checks whether the name is already taken. Two different documents both called report.pdf therefore end up at the same place in PdfLock. The output is a FileOutputStream, which truncates an existing file when opened in the ordinary way, so the earlier protected copy is lost without a word. Locking one file twice with two passwords loses the first copy in the same way.

I want the first copy to keep exactly the name it gets today, and only a clash to change anything. So I build the base name once, try it with ".pdf", and while that file exists I try " (1)", " (2)" and so on. A timestamp in every name would avoid clashes too, but it would change the ordinary case and make names harder to read. Asking the user before replacing would need a dialog in the middle of work that runs on a background coroutine. Counting up needs neither, and it fits where the name is already decided.

With fileName "report.pdf" and an empty folder, both the present and the new lines give locked_report.pdf. With that file already there, the present lines give locked_report.pdf again, while the new ones give locked_report (1).pdf, and locked_report (2).pdf the time after. A source that is itself called "report (1).pdf" also maps to locked_report (1).pdf; since every candidate is checked, it moves on to locked_report (1) (1).pdf if that is taken. A null fileName still starts at locked_null.pdf and then counts up like any other.

The variable name keeps holding the full path as a string, so the log line and whatever later uses it need no change. If a failed attempt cleans up by that path, it can then only touch its own file, not an older copy. The function's doc comment has to mention the numbering. A test should lock the same name twice and check that both files exist and that the first one's bytes are unchanged.

@@ -291,7 +291,8 @@
 
     /**
      * Writes "locked_<fileName>", with one ".pdf", under "/PDF Reader/PdfLock" in external
-     * storage, allowing printing only, with AES-128; false when it could not.
+     * storage, allowing printing only, with AES-128; false when it could not. When that name is
+     * taken, a number is added before the ".pdf", so earlier locked copies are kept.
      */
     private fun encryptPdf(reader: PdfReader): Boolean {
         // The output folder is fixed under the external storage root; mkdirs creates any missing
@@ -300,9 +301,18 @@
             Environment.getExternalStorageDirectory().path + "/PDF Reader/PdfLock"
         val folder = File(dest)
         folder.mkdirs()
-        // fileName is null when the "fileName" extra is absent, in which case the output name
-        // reads "locked_null.pdf".
-        var name = folder.toString() + "/" + "locked_" + fileName?.removeSuffix(".pdf") + ".pdf"
+        // fileName is null when the "fileName" extra is absent, in which case the base name
+        // reads "locked_null".
+        val baseName = "locked_" + fileName?.removeSuffix(".pdf")
+        var target = File(folder, baseName + ".pdf")
+        // Files from different folders can share a name, so a taken name counts up to the first
+        // free one: "locked_a.pdf", then "locked_a (1).pdf", then "locked_a (2).pdf".
+        var copyNumber = 1
+        while (target.exists()) {
+            target = File(folder, baseName + " (" + copyNumber + ").pdf")
+            copyNumber += 1
+        }
+        val name = target.path
         Log.d("name", "encryptPdf: $name")
         var output: FileOutputStream? = null
         try {
